A program card's playing animation can end up on the wrong card. When playback moves straight from one program to another, the card for the earlier program keeps animating until something pauses. A card that is given a different program while it stays on screen also keeps the old animation until the next playback change, and a recycled card holds on to its old program and animation. Only the card of the program that is actually playing should animate, including right after a rebind. A recycled card should be still and report no program. Pausing must keep working as it does now.

The observer in CellViewHolder decides the animation with a two-branch when. The first branch starts it if the state is Playing and playingId equals program?.id. The second stops it if the state is Paused. A Playing state whose id belongs to another program matches neither branch, so nothing happens. The KDoc says as much: the animation "is otherwise left as it is". That is harmless for a card that was never animating, but wrong for one that was.

Take a holder bound to program 101. A Playing emission arrives with currentId 101, and startPlayingAnimation runs. The player then moves on to program 202 and another Playing emission arrives. Under the present lines 202 == 101 is false and the state is not Paused, so card 101 keeps animating next to card 202. Under the new lines the same emission reaches a branch that covers any remaining Playing state, and stopPlayingAnimation runs on card 101, while card 202 starts as before.

The second gap is in bind. It stores the program and calls card.bindProgram, but never settles the animation. RecyclerView can rebind a holder whose view stays attached, for instance when an item changes in place. The observer is already registered in that case, so no fresh emission follows the bind. If the holder for 101 is animating and is rebound to 303, it shows 303 with the animation of 101 until the next emission. After the change, bind finds the last Playing state, compares currentId 101 with 303 and stops the animation at once.

For that, bind needs to know the current playback state. I could read it from PlaybackStateSync.pausedState directly, but the file only ever registers and removes observers there, and the holder already receives every value it needs. So I let the observer store the last state in a private field, and both the observer and bind go through one private function that reads it. The rule for when a card animates then exists once, and the two paths cannot drift apart.

A remembered state is only trustworthy while the observer is registered. Once the view detaches, playback may pause or change without the holder hearing of it, and a later bind could start an animation from an old Playing value. I therefore clear the field right after removeObserver. Nothing is lost, because pausedState is probably a LiveData, which delivers its current value again when the observer is registered on the next attach. While the field is null the function returns early, so binding an off-screen holder neither touches the animation nor asks the player manager for an id.

onUnbindViewHolder currently does nothing, so a recycled holder keeps its old program and, if it was animating, its animation. I make it stop the animation and set program to null. The visible consequence is that code reading program from an unbound holder now gets null instead of the previous program. The property is already nullable, so such code still compiles, and an unbound holder has no program to report anyway.

Clearing program makes the id comparison slightly delicate. If currentId could itself be null when nothing is loaded, null == null would count as a match and start an animation on an empty holder. I require program to be non-null as well as the ids to be equal, so a holder without a program can only stop. I keep the when without a subject and without an else, because a state that is neither Playing nor Paused should go on leaving the animation alone.

Calling stopPlayingAnimation more often looks safe. Today every Paused emission calls it on every attached card, including cards that never started, so it already has to tolerate being called on an idle card. In bind I settle the animation after card.bindProgram, which mirrors the observer, where updatePlayingIndicator runs before the animation is touched. What still has to be checked is that stopPlayingAnimation does not draw something over the indicator that bindProgram sets up.

The constructor of ProgramPresenter is unchanged, so ProgramListPagePresenter can keep passing ProgramPresenter(viewModel) to its ArrayObjectAdapter. The observer stays a public val with the same type. The file's opening comment and the observer's KDoc both describe the old division of work, so I bring them in line with the new behaviour.

Tests should pin down the transitions rather than single states. A Playing emission for 101 followed by one for 202 must stop the card bound to 101. An attached holder rebound from 101 to 303 must stop without a new emission, and one rebound from 303 to 101 while 101 plays must start. A Paused emission must still stop a card whatever its id. After unbind, program must be null and the animation stopped. A bind after detach must not start anything until the view attaches again.

@@ -3,7 +3,9 @@
  * each card's root for click reporting. Each holder wraps a ProgramItemView and an observer of the
  * shared paused and playing state. The observer is registered when the holder's view attaches and
  * removed when it detaches, so only on-screen cards react to playback changes. Binding stores the
- * program on the holder before the card renders it, because the observer reads that field.
+ * program on the holder before the card renders it, because the observer reads that field. A holder
+ * rebound while attached gets no new emission, so binding also settles the playing animation from
+ * the last state seen. Unbinding stops the animation and drops the program.
  */
 package com.netease.cloudmusic.tv.podcast.card
 
@@ -66,9 +68,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        /*
-         * Nothing to do
-         */
+        if (viewHolder is CellViewHolder) {
+            viewHolder.unbind()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -87,6 +89,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is CellViewHolder) {
             PlaybackStateSync.pausedState.removeObserver(holder.observer)
+            // Playback may change unobserved from here on, so the last state is no longer valid.
+            holder.forgetPlaybackState()
         }
     }
 
@@ -95,20 +99,37 @@
         var program: Program? = null
             private set
 
+        // Last state delivered to the observer; null while the view is detached.
+        private var latestState: PlaybackStateSync.PlaybackState? = null
+
         val card = ProgramItemView(view, viewModel)
 
         /**
-         * Refreshes the indicator for the bound program on each emission. The animation starts
-         * only when playback is running and the current id is this program's, stops on any pause,
-         * and is otherwise left as it is.
+         * Remembers each emitted state, refreshes the indicator for the bound program and then
+         * settles the animation.
          */
         val observer = Observer<PlaybackStateSync.PlaybackState> { state ->
+            latestState = state
             program?.apply(card::updatePlayingIndicator)
             // 更新节目状态
+            syncPlayingAnimation()
+        }
+
+        /**
+         * Starts the animation when playback is running and the current id is the bound program's.
+         * Stops it on any pause and when another program is playing. Without a known state, or in
+         * any other state, the animation is left as it is.
+         */
+        private fun syncPlayingAnimation() {
+            val state = latestState ?: return
             val playingId = GlobalPlayConnectionInfoManager.getInstance().currentId
+            val isCurrent = program != null && playingId == program?.id
             when {
-                state is PlaybackStateSync.PlaybackState.Playing&&playingId == program?.id->card.startPlayingAnimation()
-                state is PlaybackStateSync.PlaybackState.Paused-> card.stopPlayingAnimation()
+                state is PlaybackStateSync.PlaybackState.Playing && isCurrent ->
+                    card.startPlayingAnimation()
+                state is PlaybackStateSync.PlaybackState.Playing ||
+                    state is PlaybackStateSync.PlaybackState.Paused ->
+                    card.stopPlayingAnimation()
             }
         }
 
@@ -116,6 +137,17 @@
             card.itemView.alpha = .8f
             this.program = program
             card.bindProgram(program)
+            // An attached holder may still be animating for the program it showed before.
+            syncPlayingAnimation()
+        }
+
+        fun unbind() {
+            card.stopPlayingAnimation()
+            program = null
+        }
+
+        fun forgetPlaybackState() {
+            latestState = null
         }
     }
 }
